Looking up a route by path goes wrong when `id` is not the first query parameter. `/users/my_nft_detail?from=share&id=5` opens the list of held NFTs instead of the NFT's detail page, and `/pages/home/home?from=share&id=7` finds no route at all. A longer page name that merely begins with a known one, such as `/users/my_nft_history`, also resolves to the shorter page. Routes that need an `id` should be found wherever it stands in the query, and a route should match only its complete page name. Anything else should find nothing, while links that resolve correctly today must keep resolving the same way.

The second pass of `findByPathKey` goes through the entries in `listToCheck` and returns the first one for which `pathKey.contains(value.pathKey)` is true. That treats an entry's key as one opaque piece of text. Some keys, however, consist of a path and the start of a query, as in `/pages/home/home?id=`. For those, the check only succeeds when `id` comes directly after the question mark. A query has no such ordering rule, so any link that carries another parameter first falls through.

The second weakness is at the other end of the key. A key without a query, such as `/users/my_nft`, is found inside every string that continues the same page name. The comment above the loop already admits this: `/users/my_nft_detail?id=5` also contains the key of `MEMBER_NFT_LIST`, and only the declaration order rescues it, because `MEMBER_NFT_DETAIL` is tried earlier. This protection disappears as soon as the earlier entry fails to match.

The two weaknesses combine badly in `/users/my_nft_detail?from=share&id=5`. Under the present lines, the key of `MEMBER_NFT_DETAIL` is not contained, because `?id=` does not follow the path. The loop moves on, finds `/users/my_nft` inside the string and returns `MEMBER_NFT_LIST`. The user asks for one NFT and gets a list. That is worse than a null result, because the caller has no way of noticing that the answer is wrong.

With `/pages/home/home?from=share&id=7`, the present lines give null. The key of `DIV_PAGE` is not contained, and no other key in `listToCheck` is either. The same page with `?id=7` works, as the comment in the loop says. So adding a harmless parameter in front of `id` is enough to lose the route.

The cure is to compare the two parts of a key separately. I derive `routePath` from the text before the question mark and `requiredParam` from the text after it, and `requiredParam` is null when the key has no query. Both values come from `pathKey` itself, so no entry in the table has to change and a new entry gets the right behaviour automatically. `pathKey` stays as it is, since other code may well read it.

A smaller fix would be to reorder the entries or add more exact comparisons beside the one for `MEMBER_NFT_LIST`. Neither helps here. Reordering cannot make `MEMBER_NFT_DETAIL` match a string that lacks `?id=`, and an exact comparison cannot cover a string that carries an id value. The cause is the way one entry is compared, so the comparison is what I want to change.

Comparing the whole path for equality would be stricter, but I think it is too strict. The present `contains` accepts any text in front of the key, so a caller may pass a full web address or a path with a prefix, and probably some do. Those links resolve correctly today and must go on doing so. I therefore still look for the route anywhere in the string and only tighten what may follow it.

What may follow is decided by `endsRouteName`. The name is complete if nothing follows, or if the next character is not a letter, a digit, an underscore or a hyphen. Thus `/users/my_nft_history` no longer resolves to `MEMBER_NFT_LIST`, because an underscore follows the route. A question mark, a slash or a hash sign still ends the name, so `/users/my_nft?tab=1` and `/users/my_nft/` resolve as before.

For the parameter, `hasRequiredParam` requires a question mark directly after the route. It cuts the query at a hash sign, splits it at `&` and looks for a part that starts with `id=`. Testing the start of each part matters: searching the query for `id=` would also accept `uid=5`. An empty value, as in `?id=`, keeps matching, because the present check accepts it too and judging the value is not the job of this lookup.

A route can occur more than once in a string, for example when a parameter holds a page to go back to. If `matchesRoute` looked only at the first occurrence, it could reject a string that `contains` accepts today, because the complete match may come later. It therefore continues with `indexOf` from the next position until one occurrence passes both checks or none is left.

With these lines, `/users/my_nft_detail?from=share&id=5` reaches `MEMBER_NFT_DETAIL` with `?from=share&id=5` as the rest after the route. The first character ends the name, the query splits into `from=share` and `id=5`, and the second part satisfies `id=`, so the entry is returned. In the same way `/pages/home/home?from=share&id=7` now gives `DIV_PAGE`. Without any id, `/users/my_nft_detail` gives null, whereas today it gives `MEMBER_NFT_LIST`.

Links that resolve correctly today keep their result. If a string contains a key ending in `?id=`, then the rest after its route starts with `?id=`, and the first part of the query satisfies the parameter check. For keys without a query, only continued page names drop out. The exact comparisons before the loop stay, and so does the exclusion of `HOME` and `LOGIN`, because `/` would still match a path such as `/users/my_nft/`.

Declaration order still decides when a string holds two complete routes, such as one in the path and one in a parameter value. I leave that rule alone, because changing it would be a separate decision about precedence. Several comments do become false, though: the ones that speak of a substring pass and the one that explains the overlap by order. They have to describe the new rule. It also remains to be checked how callers read the id, since code that cuts the string after `?id=` would miss it in the newly accepted links.

A test should pin down both example links with `from=share` in front of the id, and the same pages with the id first. It should expect null for `/users/my_nft_detail`, for `/users/my_nft_history` and for a detail link that has only `uid=5`. It should also check that `/users/my_nft?tab=1` gives `MEMBER_NFT_LIST`, that a prefix in front of `/pages/home/home?id=7` does no harm, and that a link whose first occurrence of a route lacks the id still matches through a later one.

@@ -1,8 +1,9 @@
 /*
  * Maps path keys to native route paths, each with an extra value and a flag that marks activity
- * targets. findByPathKey first tries HOME, LOGIN and MEMBER_NFT_LIST by exact match. It then tries
- * every entry except HOME and LOGIN by substring, in declaration order, so a key like "?id=" still
- * matches when a value follows it.
+ * targets. findByPathKey first tries HOME, LOGIN and MEMBER_NFT_LIST by exact match. It then looks
+ * for the route of every entry except HOME and LOGIN inside the string, in declaration order. The
+ * page name has to be complete, and a parameter that the key asks for, such as "id=", may stand
+ * anywhere in the query.
  */
 package com.google.base.arouter
 
@@ -10,7 +11,8 @@
  * 该枚举类用于页面重定向跳转不同配置路由数据
  *
  * @param extra 附加参数
- * @param pathKey 路由key
+ * @param pathKey 路由key. A key may end in a query such as "?id=". The parameter is then required,
+ * but it does not have to be the first one in the string that is looked up.
  * @param nativePath 重定向路由
  * @param isActivity 是否页面
  */
@@ -120,12 +122,66 @@
         true
     );
 
+    /**
+     * Route part of [pathKey], without the query. It is "/nft_market/detail" for
+     * [MARKET_NFT_DETAIL], and the whole key for an entry whose key has no '?'.
+     */
+    private val routePath: String = pathKey.substringBefore('?')
+
+    /**
+     * Query parameter that the route needs, including its '='. It is "id=" for
+     * [MARKET_NFT_DETAIL], and null for an entry whose key has no '?'.
+     */
+    private val requiredParam: String? =
+        if (pathKey.contains('?')) pathKey.substringAfter('?') else null
+
+    /**
+     * Tells whether [path] leads to this entry. Any text may stand in front of the route, but the
+     * page name has to end with it: "/users/my_nft" is not a match for "/users/my_nft_detail".
+     */
+    private fun matchesRoute(path: String): Boolean {
+        var start = path.indexOf(routePath)
+        while (start >= 0) {
+            val rest = path.substring(start + routePath.length)
+            if (endsRouteName(rest) && hasRequiredParam(rest)) {
+                return true
+            }
+            // The route may occur again, for example in the value of a parameter.
+            start = path.indexOf(routePath, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the page name is complete before [rest], the text that follows the route.
+     */
+    private fun endsRouteName(rest: String): Boolean {
+        val next = rest.firstOrNull() ?: return true
+        return !(next.isLetterOrDigit() || next == '_' || next == '-')
+    }
+
+    /**
+     * Tells whether the query at the start of [rest] has the required parameter, in any position.
+     * Whole parameter names are compared, so "uid=5" does not pass for "id=".
+     */
+    private fun hasRequiredParam(rest: String): Boolean {
+        val param = requiredParam ?: return true
+        if (!rest.startsWith('?')) {
+            return false
+        }
+        val query = rest.substring(1).substringBefore('#')
+        return query.split('&').any { it.startsWith(param) }
+    }
+
 
     companion object {
 
         /**
          * HOME's key "/" is contained in any path with a slash, and "/login" could sit inside a
-         * longer path. This is why both are left out of the substring pass and match only exactly.
+         * longer path. This is why both are left out of the second pass and match only exactly.
+         *
+         * The second pass accepts text in front of a route and parameters in any order. It returns
+         * null for a longer page name, and for a route whose required parameter is missing.
          */
         fun findByPathKey(pathKey: String): RouterPathMapEnum? {
             // 检查完全匹配的情况
@@ -139,18 +195,20 @@
                 return MEMBER_NFT_LIST
             }
 
-            // Declaration order settles overlaps. "/users/my_nft_detail?id=5" also contains
-            // MEMBER_NFT_LIST's key, but MEMBER_NFT_DETAIL comes earlier and is returned.
+            // Declaration order only matters when the string holds two complete routes, for example
+            // one of them in a parameter value. "/users/my_nft_detail?id=5" is not such a case,
+            // because "_detail" continues the page name of MEMBER_NFT_LIST's key "/users/my_nft".
             val listToCheck = values().filter { it != HOME && it != LOGIN }
-            // 检查是否包含指定的key
+            // 检查是否包含指定的路由
             for (value in listToCheck) {
-                // For example, "/pages/home/home?id=7" contains DIV_PAGE's key, so DIV_PAGE is
-                // returned. The id stays in the caller's string.
-                if (pathKey.contains(value.pathKey)) {
+                // For example, "/pages/home/home?id=7" and "/pages/home/home?from=share&id=7" both
+                // lead to DIV_PAGE. The id stays in the caller's string.
+                if (value.matchesRoute(pathKey)) {
                     return value
                 }
             }
-            // Reached when no key matches exactly or as a substring, e.g. "/unknown".
+            // Reached when no key matches exactly and no route matches, e.g. "/unknown", or
+            // "/users/my_nft_detail" without an id.
             return null
         }
 
